The banner carousel's auto-scroll takes no account of what is happening around it. The 5-second step fires even while a finger is on the banner, so it can fight a drag in progress. It keeps running after the view leaves the window or the window is hidden, which also keeps the view alive through the pending post.

Replacing multi-item data with a single item, an empty list or null leaves the old loop ticking. With null, the next tick crashes in the dot update.

Wanted behaviour:
- Auto-scroll pauses while the banner is touched, detached or hidden.
- When it resumes, the user gets a full interval before the next move.
- Stale loops stop whenever new data arrives.
- `stopAutoScroll` keeps the loop stopped until `setData` or a new public `startAutoScroll` is called.

Today the loop is a self-reposting `AutoScrollTask` on `scrollHandler`. `setData` posts it 5000 ms out whenever `autoScrollEnabled` is true. Each run increments `currentPosition`, animates the pager to it and posts itself again. The only ways to remove it are the `removeCallbacks` inside that same `if (autoScrollEnabled)` block and `stopAutoScroll`. Nothing else in the view affects the loop.

The first gap is user interaction. The view registers itself as the pager's touch listener, but `onTouch` only switches on DOWN, MOVE and UP and does nothing in any branch. Say a user puts a finger down four seconds after the last step and drags slowly for three seconds. The task fires at the five-second mark and calls `setCurrentItem(currentPosition + 1, true)` in the middle of the drag. `onPageSelected` keeps `currentPosition` in sync after a swipe, but it cannot stop a tick that lands during the gesture.

The second gap is lifecycle. Once posted, the task reposts itself until someone calls `stopAutoScroll`. If the banner is detached, for example scrolled out of a recycled list or left behind when its screen closes, the handler still holds the task. The task holds the view, and the view holds the pager, which keeps animating pages nobody sees. The same happens while the window is hidden behind another screen.

The third gap is in `setData` itself. The cancel sits inside the `autoScrollEnabled` branch, so it only runs when the new data has two or more items. Suppose the banner shows three items and then receives one item. `autoScrollEnabled` becomes false, but the old task keeps ticking. `currentPosition` starts from 0, the next tick moves it to 1, and the pager clamps that to its only page; every five seconds the view wakes up for nothing. With null the outcome is worse: `this.banners = data` stores null, the old adapter stays, and the next tick changes the page. That calls `onPageSelected`, then `updateDots`, and `banners.size()` throws.

My fix is one question: may the loop run right now? The answer combines five facts:
- the data has more than one item, which `autoScrollEnabled` tracks once `setData` has run;
- the caller has not stopped it;
- the view is attached;
- its window is visible;
- no finger is down.

Every event that changes one of these calls a single helper. It removes the pending task and, if the answer is yes, posts a fresh one a full interval out. Because it always removes first, two loops can never run side by side, which is the property the old comment in `setData` protected. A resume always waits the whole interval, so the user gets five seconds to look at the page they chose.

For touch I use the `onTouch` switch that is already there. ACTION_DOWN marks the finger down and cancels the pending step. ACTION_UP and ACTION_CANCEL clear the mark and reschedule. CANCEL matters because a scrolling parent may intercept the gesture, and then UP never arrives. I considered `onPageScrollStateChanged` with SCROLL_STATE_DRAGGING, but dragging only starts after the touch slop is crossed. A finger resting on the banner without moving would still be overrun. The touch listener covers that case, and it still returns false so the pager keeps handling the gesture. The comment that says the cases do nothing becomes false, so I fix it.

For lifecycle I override `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` and keep two flags. I avoid `isAttachedToWindow` because it needs a newer API level than this support-library code probably targets. The window-visible flag starts false. The framework reports the window's visibility while attaching whenever it is not GONE, and reports GONE on detach, so the flag is right at every point where it matters. Detaching also clears the touch mark, since a view that leaves mid-gesture may never see its UP event.

`stopAutoScroll` needs care. Its documented behaviour is that only a later `setData` with more than one item starts the loop again. If the new resume points ignored it, a caller who stopped the carousel would find it moving again after the next tap or return to the screen. So `stopAutoScroll` clears a requested flag as well as removing the task, and `setData` sets the flag again when it installs non-empty data, as before. I also add a public `startAutoScroll`. Without it, the only way to undo a stop would be to hand the same list back through `setData`, which rebuilds the adapter and jumps the pager back to index 1000.

In `setData` the cancel moves to the top, outside the size check, and `autoScrollEnabled` is reset to false there. Every call now ends the previous data's loop, whether the new data is null, empty, a single item or a longer list. The end of the method just asks the helper to schedule. The five-second interval now appears in the helper and in the task, so I give it a named constant. I leave the dead `handleMessage` branch of `AutoScrollHandler` alone, including its own literal: it is unrelated to this task, and the handler class is still needed for posting.

`AutoScrollTask.run` also checks the same condition before stepping and returns without reposting if it fails. Every pause already removes the task, so this is normally redundant. It is cheap insurance against a run already taken off the queue when a state change lands.

One change a caller could notice: if `setData` is called before the view is attached, the first step is no longer posted at that moment; attaching to a visible window posts it. The first move still comes five seconds after the carousel can actually be seen. A view that is never attached no longer scrolls, which is the point.

Two examples, both with three banners. With the current code, `setData` lights dot 1 (1000 % 3). At five seconds the task moves to 1001 and lights dot 2. A finger held from second 4 to second 7 is interrupted at second 5. With the change, the finger down at second 4 cancels the pending step. Nothing happens until release at second 7, and the move to 1001 happens at second 12. Second example: three items and then `setData(null)`. Today the next tick throws in `updateDots`. With the change the tick is cancelled at the top of `setData` and never runs, because the requirement of more than one item is no longer met.

A Robolectric test should cover the following:
- after `setData` with three items on an attached, visible view, advancing the main looper by five seconds moves the pager from 1000 to 1001;
- an ACTION_DOWN on the pager followed by ten seconds leaves it at 1001;
- ACTION_UP followed by five seconds moves it to 1002;
- detaching stops all movement;
- after `stopAutoScroll`, a touch release or reattach does not resume, but `startAutoScroll` does;
- `setData(null)` after three items runs the looper past several intervals without an exception;
- `setData` with one item leaves the pager at 0 with no further posts.

@@ -3,8 +3,11 @@
  * dot indicators. setData installs the adapter and jumps to a high start index. With at least two
  * items it also builds one dot per item and schedules AutoScrollTask on scrollHandler. That task
  * moves forward one page every 5 seconds and reposts itself. onPageSelected keeps currentPosition
- * and the dots in step with both swipes and automatic moves. stopAutoScroll cancels the pending
- * task; besides setData, it is the only place the loop is removed.
+ * and the dots in step with both swipes and automatic moves.
+ * The loop only runs while the view is attached to a visible window, no finger is on the pager
+ * and the caller has not stopped it. Each of those events reschedules through restartAutoScroll,
+ * so a resume always waits a full interval. stopAutoScroll keeps the loop stopped until setData
+ * or startAutoScroll.
  */
 package com.talvatia.wjyb.ui.view;
 
@@ -44,6 +47,25 @@
      */
     private int currentPosition = 0;
     private boolean autoScrollEnabled = true;
+    /**
+     * Delay before each automatic step, and before the first step after any resume.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+    /**
+     * Cleared by stopAutoScroll and set again by setData or startAutoScroll. Touch, attach and
+     * window visibility changes never resume the loop while this is false.
+     */
+    private boolean autoScrollRequested = true;
+    /**
+     * True between ACTION_DOWN and ACTION_UP / ACTION_CANCEL on the pager.
+     */
+    private boolean userTouching = false;
+    private boolean attachedToWindow = false;
+    /**
+     * Follows onWindowVisibilityChanged, which reports GONE on detach and the window's visibility
+     * on attach.
+     */
+    private boolean windowVisible = false;
 
     public MainFeedBannerView(@NonNull Context context) {
         super(context);
@@ -75,11 +97,17 @@
     public void setData(ArrayList<BannerItem<BannerData>> data) {
 
         this.banners = data;
+        // Whatever loop the previous data started is cancelled up front. Otherwise a null, empty
+        // or single-item list would leave it ticking against data it no longer matches.
+        scrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollEnabled = false;
         if (data != null && data.size() != 0) {
             MainPageBannerAdapter adapter = new MainPageBannerAdapter(getContext(), data);
             pager.setAdapter(adapter);
             dotContainer.removeAllViews();
             autoScrollEnabled = data.size() > 1;
+            // New data clears an earlier stopAutoScroll.
+            autoScrollRequested = true;
             // With more than one item, paging starts at index 1000 and indices are mapped to items
             // modulo the count. With a single item it starts at 0, and there are no dots and no
             // auto-scroll.
@@ -100,12 +128,10 @@
                 updateDots(1000  % data.size());
             }
 
-            if (autoScrollEnabled) {
-                // Removing any pending task first means a repeated setData call restarts the
-                // 5-second loop instead of running two loops side by side.
-                scrollHandler.removeCallbacks(autoScrollTask);
-                scrollHandler.postDelayed(autoScrollTask, 5000);
-            }
+            // Posts the first step only when nothing holds the loop back. If the view is not yet
+            // attached to a visible window, attaching starts it instead. restartAutoScroll removes
+            // any pending task first, so two loops never run side by side.
+            restartAutoScroll();
         }
     }
 
@@ -142,29 +168,77 @@
         switch (event.getAction()){
 
             case MotionEvent.ACTION_DOWN : //按下
+                // A finger on the banner holds the loop, so an automatic step never lands mid-drag.
+                userTouching = true;
+                scrollHandler.removeCallbacks(autoScrollTask);
                 break;
             case MotionEvent.ACTION_MOVE : //移动
                 break;
             case MotionEvent.ACTION_UP : //松手
+            case MotionEvent.ACTION_CANCEL :
+                // CANCEL arrives instead of UP when a parent takes over the gesture.
+                userTouching = false;
+                restartAutoScroll();
                 break;
         }
 
         // Returning false leaves the touch to the pager, so swiping works normally; the cases
-        // above do nothing.
+        // above only pause and resume the auto-scroll loop.
         return false;
     }
 
-    /**
-     * Each run moves forward one page with animation and reposts itself after 5000 ms, so the loop
-     * continues until the task is removed from scrollHandler.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // A view that leaves mid-gesture may never see its UP, so the touch state is reset too.
+        userTouching = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartAutoScroll();
+    }
+
+    private boolean canAutoScroll() {
+        return autoScrollEnabled && autoScrollRequested && attachedToWindow && windowVisible && !userTouching;
+    }
+
+    /**
+     * Drops any pending step and, if the loop may run now, posts a fresh one a full interval out.
+     */
+    private void restartAutoScroll() {
+        scrollHandler.removeCallbacks(autoScrollTask);
+        if (canAutoScroll()) {
+            scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Each run moves forward one page with animation and reposts itself after
+     * AUTO_SCROLL_INTERVAL_MS. The loop continues until the task is removed from scrollHandler or a
+     * run finds that canAutoScroll no longer holds.
      */
     private class AutoScrollTask implements Runnable {
 
         @Override
         public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
             currentPosition++;
             pager.setCurrentItem(currentPosition, true);
-            scrollHandler.postDelayed(this, 5000);
+            scrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
         }
     }
 
@@ -188,11 +262,23 @@
     }
 
     /**
-     * Only removes the pending AutoScrollTask. A later setData with more than one item starts it
-     * again.
+     * Removes the pending AutoScrollTask and keeps the loop stopped through touches, reattaching
+     * and window visibility changes. A later setData with more than one item, or startAutoScroll,
+     * starts it again.
      */
     public void stopAutoScroll() {
-        scrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollRequested = false;
+        scrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Undoes stopAutoScroll without reloading the data. The first step comes a full interval later,
+     * and the loop runs only while there are at least two items, the view is attached to a visible
+     * window and no finger is on the banner.
+     */
+    public void startAutoScroll() {
+        autoScrollRequested = true;
+        restartAutoScroll();
     }
 
 }
